The book list always opens at its first row, whichever book the reader used last. Someone working through a book far down the list has to scroll to it again on every fresh visit, including after restarting the app.

The list should open near the book that was last tapped, with a little of the list still showing above it. With no earlier tap, or if that book is missing from the current list, it should open at the top as it does now. Coming back to a list already on screen must not move it. Tapping must still open the same chapters.

When the screen is set up, the present code adds the divider, observes the books and asks the view model to load them. Nothing in that sequence says where the list should start, so a fresh list starts at its first row. The tap handler reads the book name from the row's Bundle, prepares it for the chapter screen and keeps nothing. The one moment when the app learns which book the reader cares about passes without leaving a trace.

Two things are therefore needed: a record of the last tapped book that outlives the fragment, and a moment after the rows arrive at which the list can be moved. A field on the fragment would not do for the first, because a new fragment or a restarted app begins with empty fields. A small private preferences file owned by this screen is enough, since the record is a single string. I keep it apart from the configuration row, which probably has a stored layout of its own that I have no reason to touch.

I store the name and not the row index. An index is cheaper to restore, but it only means something against one particular list, and if another Bible version orders or counts its books differently it would silently point at the wrong book. A name either matches a row or it doesn't, and a miss is easy to treat as having nothing to restore.

Which spelling to store matters. The handler renames some books on the way to the chapter screen: Cânticos becomes Cântico dos Cânticos under every version. If I saved the name after that step, a row reading Cânticos would never equal the saved Cântico dos Cânticos and that book could never be found again. So I save the value straight after it is read from VERSICULO_LIV, before any renaming, and compare it with the same key of each row later. The name handed to the chapters is untouched by this.

The moment to scroll is the harder half. Calling for a scroll right after loadBooks would be too early if the books come back asynchronously, because there would be no row to look up yet. BooksItemsObserver receives the results and holds a reference to this fragment, so it could tell the fragment when it is done, but that spreads a concern of this screen into another class. The adapter already announces inserted rows to anyone who registers, so I listen there. I register before the books are observed, so the first batch cannot slip past. An insertion of zero rows is ignored, because an empty first result should not use up the one chance to position the list.

Positioning must happen once, not on every batch or every return. A flag on the fragment records that the first rows have arrived, and it is set whether or not a saved book exists. That detail matters for a first-time reader: they open the list with nothing saved, scroll, tap a book and come back to the same fragment instance. If the flag were set only after a successful scroll, the return would now find a saved name and shift the list under them.

Rotation needs its own treatment, because a recreated fragment starts with a fresh flag. There savedInstanceState is not null, and the list view normally restores its own scroll position, which an explicit scroll would override. I mark the list as already positioned in that case. Setting the flag, and not merely skipping the registration, also covers a rotation followed by a tap and a return, where the view may be rebuilt with no saved state. A restored fragment therefore behaves as it does today.

Putting the remembered row at the very top would be correct but slightly misleading, since a list that begins at Salmos looks as if Salmos were its first entry. I aim two rows higher and clamp at zero. Near the end of the list the layout manager fills the screen anyway, so the target simply appears lower down.

Take a list in which Salmos sits at index 18. Today, tapping it opens its chapters, and the next fresh visit shows index 0 at the top. With the change the tap also saves Salmos, and the next fresh visit finds index 18 and scrolls to 16, leaving two books above it. If the saved book sits at index 1, the subtraction gives -1, the clamp gives 0, and the list opens at the top with that book in plain sight.

When the saved name has no match, for instance because the reader switched to a version that spells it differently, the lookup gives -1 and the method returns without scrolling. The same happens when nothing was ever saved. I considered matching loosely across spellings, but that would need a table of equivalents for little gain, and opening at the top is exactly what the reader gets now. The adapter property keeps its name and type, so BooksItemsObserver, which takes this fragment, is not affected.

A test should pin down that a fresh fragment with a saved name at index 18 asks for position 16, that one at index 1 asks for 0, and that an unknown name causes no scroll. It should tap Cânticos and check that the saved value is the row's spelling while the chapter screen still receives the long form. Two further cases deserve cover: an empty first batch followed by a filled one still positions the list, and a fragment recreated with saved state does not.

@@ -3,10 +3,13 @@
  * wires the view model into the data-binding layout. onActivityCreated builds the adapter with the
  * configured text size, observes the view model's books and only then asks it to load, so the
  * observer is in place before data arrives. A tap reads the book name from that row's Bundle,
- * normalizes a few names and hands the name to ChapterFragment under the key livro.
+ * normalizes a few names and hands the name to ChapterFragment under the key livro. The tapped
+ * book is also remembered on the device, and a freshly opened list is scrolled close to it once
+ * its rows arrive.
  */
 package br.com.zenlalor.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import br.com.zenlalor.R
 import br.com.zenlalor.databinding.GenericListRecyclerBinding
@@ -27,7 +31,17 @@
 
     companion object {
         private val DEFAULT_VALUE = 0
+        private const val PREFS_NAME = "books_list"
+        private const val PREF_LAST_BOOK = "last_book"
+        // Rows left above the last opened book, so that it does not look like the first one.
+        private const val ROWS_ABOVE_LAST_BOOK = 2
     }
+
+    /**
+     * True once this fragment's list has had its starting position settled. It outlives the view,
+     * so returning to the same fragment does not move the list again.
+     */
+    private var listPositioned = false
 
     private val viewModel: BibleViewModel by viewModels()
     /**
@@ -65,10 +79,48 @@
         binding.lvList.adapter = adapter
 
         binding.lvList.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        // A recreated fragment is left to restore its own scroll position.
+        if (savedInstanceState != null) {
+            listPositioned = true
+        }
+        if (!listPositioned) {
+            positionListWhenFilled()
+        }
+
         // Observing with the view lifecycle stops delivery when the view is destroyed.
         viewModel.books.observe(viewLifecycleOwner, BooksItemsObserver(this))
         viewModel.loadBooks()
     }
+
+    /**
+     * Waits for the first rows to reach the adapter and then scrolls to the last opened book.
+     * An empty batch does not count, since there is nothing to look the book up in.
+     */
+    private fun positionListWhenFilled() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (!listPositioned && itemCount > 0) {
+                    listPositioned = true
+                    scrollToLastBook()
+                }
+            }
+        })
+    }
+
+    /**
+     * Leaves the list where it is when no book was opened yet or the current list lacks it.
+     */
+    private fun scrollToLastBook() {
+        val lastBook = booksPreferences().getString(PREF_LAST_BOOK, null) ?: return
+        val position = adapter.currentList.indexOfFirst { it.getString("VERSICULO_LIV") == lastBook }
+        if (position < 0) {
+            return
+        }
+        binding.lvList.scrollToPosition(maxOf(0, position - ROWS_ABOVE_LAST_BOOK))
+    }
+
+    private fun booksPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun setupViews() {
     }
@@ -82,6 +134,9 @@
         // what is displayed.
         val argsBundle = adapter.currentList[position]
         var bookName = argsBundle.getString("VERSICULO_LIV")
+        // Saved as the row spells it, before the renames below, so that it matches a row again.
+        booksPreferences().edit().putString(PREF_LAST_BOOK, bookName).apply()
+
         // Lamentações is renamed only for the JFA version, but Cânticos is renamed for every
         // version because the else-if checks only the name. For example, Cânticos under any
         // version becomes Cântico dos Cânticos, while Lamentações under another version passes
